The blank check used by the login, bank, cash-out and dialog screens does not recognise Unicode spaces. Input made only of full-width spaces from a Chinese IME, no-break spaces, or pasted zero-width characters counts as filled in.

The truncation helper counts UTF-16 units rather than characters. It can cut an emoji in half and show a broken glyph before the "...". It also shortens text that is exactly the requested length when that text contains an emoji.

Both helpers should count what the user sees as a character. Results for plain ASCII and CJK text must stay as they are.

isSpace decides blankness through s.trim().length() == 0, plus literal checks for "" and "null". String.trim removes only characters whose code is at or below U+0020. Any other space character survives trimming, and the string is reported as not blank.

The most common of these in this program is the ideographic space U+3000, which a Chinese input method produces in full-width mode. The no-break space U+00A0 and the zero-width space U+200B, which often come along with text copied from web pages or chat apps, have the same effect.

Callers use isSpace as a required-field check. They test the mobile number in the login, apply and change-mobile presenters, the auth code, the bank field, the cash-out price and the phone field of a dialog. A field holding one full-width space passes all of these checks today. The value then goes on to format or server validation, which is the wrong place to report an empty field.

For example, isSpace("\u3000\u3000") trims to the same two characters. The length is 2, the string is neither "" nor "null", so the result is false. isSpace("\u00A0") is false for the same reason.

I want isSpace to walk the string by code point and call it blank only when every code point is invisible spacing. Each code point qualifies if any one of three tests holds. The first is codePoint <= ' ', which keeps every string that is blank today blank, control characters included, because that is exactly the set trim removes. The second is Character.isWhitespace. The third is Character.isSpaceChar, which adds U+00A0 and the other no-break separators that isWhitespace deliberately leaves out. U+3000 passes both the second and third tests.

The zero-width space U+200B and the byte order mark U+FEFF are format characters, not separators, so neither library method accepts them. I list them explicitly in the same helper. They are invisible in a text field, and a value made only of them is as empty as one made of spaces.

I considered two simpler routes. One is to keep trim and add a replace of U+3000 beforehand. That fixes only one character and leaves the rest of the class of problems in place. The other is a regex such as \s. In Java it matches only ASCII whitespace unless extra flags are set, so it would quietly repeat the same mistake. A small loop using codePointAt and Character.charCount handles supplementary characters correctly and creates no intermediate strings.

The literal "null" check stays exactly as it is, on the untrimmed string and case-sensitive, so that behaviour does not change. Null and the empty string still return true: null through the first test, and "" because a loop over no code points finds no non-blank one. The old s.equals("") test was already covered by the length check, so it is not carried over. A string such as "a\u3000" is still not blank, because 'a' fails every test.

substring(num, str) has the matching problem on the length side. It compares str.length() with num and cuts with substring(0, num), and both count UTF-16 units. An emoji outside the Basic Multilingual Plane takes two units.

Take str = "你好😀世界", which has five visible characters in six units. substring(3, str) cuts at unit 3. That lands between the two halves of the emoji, so the result is "你好" plus a lone high surrogate plus "...", and a TextView renders it as a broken box. substring(5, str) sees 6 > 5 and returns "你好😀世...", which drops a character even though the text already fits within five characters.

Under the new rule, substring(3, str) counts five code points, which is more than 3. It cuts at str.offsetByCodePoints(0, 3), which is index 4, and returns "你好😀...". substring(5, str) counts five code points, which is not more than 5, so it returns the string unchanged. For text without surrogate pairs, which covers all ASCII and ordinary CJK, the code-point count equals length(). The result is then identical to today's, so existing labels do not move.

The edge cases of substring need to stay the same. A null str still throws a NullPointerException from the first call on it, since I compute the code-point count before anything else. A negative num currently fails inside String.substring with a StringIndexOutOfBoundsException. offsetByCodePoints would throw the broader IndexOutOfBoundsException, so I throw StringIndexOutOfBoundsException(num) explicitly to keep the exception type callers might catch. The note that the result can be num + 3 characters long stays true, but now counted in code points, and I update the comment and Javadoc to say so.

The masking helpers showPhone, showCoupon and showIdCard also index by char. Their inputs are digit and letter codes, where every character is a single unit, so they have no such failure mode and I leave them alone. todelete, listToString and equalsList have nothing to do with character counting.

Tests should pin down several cases. isSpace should return true for "\u3000", "\u00A0 ", "\u200B", "\uFEFF", "", null and "null". It should return false for "a\u3000" and " x ". substring(3, "你好😀世界") should give "你好😀...". substring(5, "你好😀世界") should return the input unchanged. substring(2, "abcdef") should still give "ab...". A negative num should still throw StringIndexOutOfBoundsException.

@@ -36,13 +36,54 @@
 
     /**
      * Judge whether a string is blank.
+     * <p>
+     * Every kind of Unicode spacing counts as blank, not only the ASCII range that
+     * {@link String#trim()} removes: the full-width ideographic space (U+3000) typed by
+     * Chinese input methods, the no-break space (U+00A0) and the invisible zero-width
+     * space (U+200B) and byte order mark (U+FEFF) that come with pasted text.
      *
      * @param s The string.
      * @return {@code true}: The string is blank.<br> {@code false}: The string is not blank.
      */
     public static boolean isSpace(String s) {
         // Also treats the literal text "null" as blank.
-        return (s == null) || (s.trim().length() == 0) || s.equals("") || s.equals("null");
+        if (s == null || s.equals("null")) {
+            return true;
+        }
+        return isBlankText(s);
+    }
+
+    /**
+     * Whether every code point of the text is invisible spacing. An empty text is blank.
+     *
+     * @param s The string, not null.
+     * @return {@code true}: The text holds nothing but spacing.
+     */
+    private static boolean isBlankText(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a single code point shows nothing on screen.
+     *
+     * @param codePoint The code point.
+     * @return {@code true}: The code point is spacing.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything up to U+0020 is what trim() removes, so strings blank before stay blank.
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B
+                || codePoint == 0xFEFF;
     }
 
     /**
@@ -86,14 +127,24 @@
 
     /**
      * 截取字符串
-     *
-     * @param num 截取位数
+     * <p>
+     * 按字符（Unicode 码点）计数，表情等由两个 char 组成的字符不会被截成半个。
+     *
+     * @param num 截取位数（字符个数）
      * @param str 字符串
      * @return 字符串
      */
     public static String substring(int num, String str) {
-        // The result can be num + 3 characters long; a negative num throws.
-        return str.length() > num ? str.substring(0, num) + "..." : str;
+        // The result can be num + 3 code points long; a negative num throws.
+        int count = str.codePointCount(0, str.length());
+        if (num < 0) {
+            throw new StringIndexOutOfBoundsException(num);
+        }
+        if (count <= num) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, num);
+        return str.substring(0, end) + "...";
     }
 
 
